When a discrete price entry switches discount type, the same price normalization and discount text conversion are written out several times while one entry is being rebuilt. A later adjustment to one copy could leave the stored strings out of step with the numbers. Each should be stated once per entry, with every resulting field keeping the value it has today.

For a matching entry, the present code runs `FormatUtils.toMoneyValue(it.priceString)` followed by the comma replacement twice: once to parse `price`, and once more to fill `priceString`. The conversion through `model.transformDiscountString` is written three times, for the `discountString` field and inside both the MONEY and PERCENT branches of `priceWithDiscount`. Nothing ties these copies together. If someone adjusted the normalization in only one place, `price` would no longer be the number that `priceString` shows, and the discounted price could drift from the stored discount text in the same way.

I name the intermediate results before `it.copy`. `priceString` holds the normalized text and `price` is parsed from it, so they agree by construction. `discountString` holds the converted text, and `convertedDiscount` holds its numeric value. The branches then reduce to `price - convertedDiscount` and `price * (1 - convertedDiscount / 100)`, which match the comments above them almost word for word. I prefer local values to a separate helper function, because these results are only needed while this one entry is being rebuilt and a helper would have to hand several of them back.

One apparent duplicate has to stay. The `discount` field is calculated from the raw `it.discountString`, whereas `priceWithDiscount` uses the value calculated from the converted string. Reusing `convertedDiscount` for `discount` looks tempting, but if the conversion changes the text in a way that affects its number, the stored `discount` would change. That would be a behaviour change rather than a cleanup, so I keep the separate call and add a short comment that explains the distinction.

Suppose `toMoneyValue` returns "1000,50" and the converted discount is worth 200 under MONEY. Today the replacement runs twice and gives "1000.50" both times, `price` parses to 1000.5, and the discounted price is 800.5. With the new lines the replacement runs once, and the same three values result. For PERCENT with a price of 1000 and a converted discount of 20, both forms evaluate 1000 * (1 - 20 / 100), which is 800. If the normalized text does not parse, `price` still falls back to 0f while `priceString` keeps the normalized text.

The model helpers are now called in a different order, and `transformDiscountString` runs once per matching entry instead of twice. They are probably pure conversions, in which case this makes no difference to the result, but that still has to be checked in the view model. A test should pin down `price`, `priceString`, `discount`, `discountString` and `priceWithDiscount` for both discount types. It should include a price with a decimal comma, an unparseable price, and a discount text whose raw and converted forms give different numbers, since that last case guards the distinction I am preserving.

@@ -26,19 +26,24 @@
                 discretePriceList = priceData.discretePriceList.map {
                     if (it.id == target.id && it.idInList == target.idInList) {
                         // Normalizes the formatted price and converts the discount to the new type
-                        val price = FormatUtils.toMoneyValue(it.priceString)
+                        val priceString = FormatUtils.toMoneyValue(it.priceString)
                             .replace(",", ".")
-                            .toFloatOrNull() ?: 0f
+                        val price = priceString.toFloatOrNull() ?: 0f
+                        val discountString = model.transformDiscountString(
+                            discountType, it.discountString
+                        )
+                        // Value of the converted text, used for the discounted price only; the
+                        // discount field is calculated from the text before conversion.
+                        val convertedDiscount = model.calculateDiscountValue(
+                            discountType, discountString
+                        )
                         it.copy(
                             price = price,
-                            priceString = FormatUtils.toMoneyValue(it.priceString)
-                                .replace(",", "."),
+                            priceString = priceString,
                             discount = model.calculateDiscountValue(
                                 discountType, it.discountString
                             ),
-                            discountString = model.transformDiscountString(
-                                discountType, it.discountString
-                            ),
+                            discountString = discountString,
                             discountType = discountType,
                             priceWithDiscount = when (discountType) {
                                 // priceWithDiscount reads the freshly parsed price from the
@@ -46,18 +51,12 @@
                                 CertificateDiscountType.MONEY -> {
                                     // Money type subtracts the discount from the reparsed price,
                                     // so price 1000 with a discount value of 200 gives 800.
-                                    price - model.calculateDiscountValue(
-                                        discountType,
-                                        model.transformDiscountString(discountType, it.discountString)
-                                    )
+                                    price - convertedDiscount
                                 }
                                 CertificateDiscountType.PERCENT -> {
                                     // Percent type scales the reparsed price, so 1000 with a
                                     // discount value of 20 gives 1000 * 0.8 = 800.
-                                    price * (1 - model.calculateDiscountValue(
-                                        discountType,
-                                        model.transformDiscountString(discountType, it.discountString)
-                                    ) / 100)
+                                    price * (1 - convertedDiscount / 100)
                                 }
                             }
                         )
